When the screen is recreated, for example on rotation, TradeToolbar comes back without its pair label, 24h change and favorite state until the host sets them again. A tap on the favorite icon in that gap reports the pair as not a favorite even when it is one. The toolbar should bring these three values back by itself. Anything the host has already set on the new toolbar must win. The old change and favorite state must never appear beside a different pair that the host sets. Existing setters and callbacks must keep their signatures.

TradeToolbar keeps no record of what it shows. setChange24h writes the color and the text into tvChange24h, setTradePair writes the label into tvTradePair, and setFavoriteStatus sets the tint and isSelected on ivFavorite. The values live only in those child views, and nothing in the setters hands them to the saved state of the screen.

The framework does not close this gap for us. A TextView saves its text only in special cases, such as when freezesText is set, and a view's selected flag is not part of its saved state. A recreated toolbar therefore starts with whatever the layout declares, and it stays that way until the host calls the setters again. If the host waits for the network before it calls them, the gap is probably long enough to see.

The favorite icon is where this does more than look wrong. The comment on setFavoriteStatus says that isSelected is what favoriteClick reports on the next tap. On a fresh icon isSelected is false, so a tap during the gap tells the host that a favorite pair is not one. The host then probably asks to add a pair that is already on the list, while the user meant to remove it.

The natural place for the repair is the view's own onSaveInstanceState and onRestoreInstanceState. The generated binding looks the toolbar up by id with findChildViewById, so the view has an id, and the framework needs one to save a view's state. Leaving the job to each host would repeat the same code on every screen that uses the toolbar, and the favorite flag that matters is already kept inside this view.

I keep the last values in fields that the setters fill: shownPair, shownChange24h with its color, and shownFavorite. Reading them back from the child views is the other option, but it cannot tell a layout default from a value that the host has set. A null field makes that difference clear, and the restore step depends on it. shownFavorite is a nullable Boolean for this reason, because false is a real answer from the host and must not look like no answer.

The order of calls is the main risk. In a fragment, view state is restored after onViewCreated, so a host that calls the setters there has already set values when onRestoreInstanceState runs. A plain restore would overwrite fresh values with old ones, and hosts that work today would break. So each saved value is applied only if the matching field is still null.

Checking each value alone is not enough, because the change and the favorite state belong to a pair. If the host has already set a pair other than the saved one, restoreValues returns before it touches anything. If no pair was saved, it also returns, since there is then no way to tell which pair the other two values describe. Showing nothing extra is the safer choice in both cases.

The host can also set a different pair after the restore, for example when its data source emits on start. The restored change would then stand beside the wrong label, which does not happen on a fresh toolbar today. To prevent it, each restored value leaves behind a small undo lambda. setTradePair invokes those lambdas when the new pair differs from shownPair, and each value setter clears its own lambda, because from then on the value comes from the host. Values that the host has set itself are never undone, so a host that calls setChange24h before setTradePair keeps its change text.

Take a toolbar showing BTC/USDT with a change of +2.31% and setFavoriteStatus(true), and then rotate the device. Under the present lines the new instance shows the layout's own text, isSelected is false, and a tap reports false. With the new lines the saved Bundle holds the pair, the change text, its color and true. All three fields are null on the new instance, so all three values come back and a tap reports true.

Now suppose that after this restore the host calls setTradePair with ETH/USDT. The pair differs from BTC/USDT, so both undo lambdas run: tvChange24h gets back the text and colors it had before the restore, and the favorite icon goes back to unselected. Then the new label is written. If the host instead calls setTradePair with BTC/USDT, nothing is undone and the restored values stay until fresh ones replace them. If the host had set ETH/USDT before the restore, restoreValues would have returned at its second check and changed nothing.

One small difference remains in the undo. I put the icon back with setFavoriteStatus(false), so it carries the favoriteUnselected tint, while a fresh icon has whatever look the layout gives it. The state is the same, and this is the look the toolbar already uses for a pair that is not a favorite. After the undo, shownFavorite goes back to null, so a further save does not record a false that the host never gave.

The saved color needs a word too. setChange24h receives a resolved color int, so that int is all the toolbar can save. If the recreation comes from a switch between light and dark mode, the restored text may keep the old theme's shade until the host's next setChange24h call. I accept that for a short gap. The favorite tint does not have this problem, because setFavoriteStatus passes a color resource on each call.

For the state itself I use a Bundle that holds the superclass state under its own key. A BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for only four values. The view's superclass rejects a state of a foreign type, so onRestoreInstanceState must pass on the inner state and not the Bundle, and any state that is not a Bundle goes through unchanged. The one-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning. The setters keep their signatures.

A test should save one toolbar's state and restore it into a second one with the same id. It should pin down that the three values return and that a tap on the icon reports true for a favorite. Further cases should set a different pair before the restore, set one after it, and call setFavoriteStatus(false) before it to check that this false survives a saved true. Two saves in a row without any call from the host should also keep the values, which works because the restore goes through the same setters that fill the fields.

@@ -4,10 +4,16 @@
  * the favorite icon. The toolbar never toggles favorite state itself. The host reacts to
  * favoriteClick and then calls setFavoriteStatus, which sets both the tint and the selected flag
  * that the next tap reports.
+ *
+ * The pair text, the 24h change and the favorite state survive recreation of the view. Restored
+ * values only bridge the time until the host calls the setters again: they never replace a value
+ * the host has already set, and they are dropped when the host sets a different pair.
  */
 package com.cloud.trade.spot.v2.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,22 @@
     var favoriteClick: ((isFav: Boolean) -> Unit)? = null
     var customServiceClick: (() -> Unit)? = null
     var feedbackClick: (() -> Unit)? = null
+
+    /**
+     * The values currently shown. Null means that the matching setter has not been called on this
+     * instance yet, and only then may saved state fill the gap.
+     */
+    private var shownPair: String? = null
+    private var shownChange24h: String? = null
+    private var shownChange24hColor: Int = 0
+    private var shownFavorite: Boolean? = null
+
+    /**
+     * Set while a value on screen comes from saved state and the host has not replaced it yet.
+     * Invoking it takes that value off the toolbar again.
+     */
+    private var undoRestoredChange24h: (() -> Unit)? = null
+    private var undoRestoredFavorite: (() -> Unit)? = null
 
 
     /**
@@ -128,6 +150,9 @@
      * resource id.
      */
     public fun setChange24h(change24h: String, textColor: Int) {
+        shownChange24h = change24h
+        shownChange24hColor = textColor
+        undoRestoredChange24h = null
         binding.tvChange24h.apply {
             setTextColor(textColor)
             text = change24h
@@ -139,6 +164,8 @@
      * favoriteClick reports on the next tap.
      */
     public fun setFavoriteStatus(isFav: Boolean) {
+        shownFavorite = isFav
+        undoRestoredFavorite = null
         if (isFav) {
             binding.ivFavorite.setTint(R.color.favoriteSelected)
             binding.ivFavorite.isSelected = true
@@ -149,9 +176,75 @@
     }
 
     /**
-     * Sets the pair label as given, with no formatting.
+     * Sets the pair label as given, with no formatting. A 24h change or favorite state that was
+     * restored for another pair is removed, values set by the host stay.
      */
     public fun setTradePair(pair:String){
+        if (pair != shownPair) {
+            undoRestoredChange24h?.invoke()
+            undoRestoredFavorite?.invoke()
+        }
+        shownPair = pair
         binding.tvTradePair.text = pair
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAIR, shownPair)
+        state.putString(STATE_CHANGE_24H, shownChange24h)
+        state.putInt(STATE_CHANGE_24H_COLOR, shownChange24hColor)
+        shownFavorite?.let { state.putBoolean(STATE_FAVORITE, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreValues(state)
+    }
+
+    private fun restoreValues(state: Bundle) {
+        // Without a pair there is no telling what the other saved values belong to.
+        val savedPair = state.getString(STATE_PAIR) ?: return
+        // The host may have set another pair before the state is restored.
+        if (shownPair != null && shownPair != savedPair) return
+
+        if (shownPair == null) {
+            setTradePair(savedPair)
+        }
+
+        val savedChange24h = state.getString(STATE_CHANGE_24H)
+        if (shownChange24h == null && savedChange24h != null) {
+            val layoutText = binding.tvChange24h.text
+            val layoutColors = binding.tvChange24h.textColors
+            setChange24h(savedChange24h, state.getInt(STATE_CHANGE_24H_COLOR))
+            undoRestoredChange24h = {
+                binding.tvChange24h.text = layoutText
+                binding.tvChange24h.setTextColor(layoutColors)
+                shownChange24h = null
+                undoRestoredChange24h = null
+            }
+        }
+
+        if (shownFavorite == null && state.containsKey(STATE_FAVORITE)) {
+            setFavoriteStatus(state.getBoolean(STATE_FAVORITE))
+            undoRestoredFavorite = {
+                setFavoriteStatus(false)
+                shownFavorite = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAIR = "pair"
+        const val STATE_CHANGE_24H = "change24h"
+        const val STATE_CHANGE_24H_COLOR = "change24hColor"
+        const val STATE_FAVORITE = "favorite"
+    }
 }
